The member grade response only describes the benefits of the member's current level. A screen that shows what a higher level offers has to work those flags out again from the grade list, repeating the field checks and the benefit names. Callers should be able to request the benefits of any level. They should also be able to choose between all entries, only the granted ones, and only those the member does not already have. A level without a matching grade gives an empty list, the member's reported level stays as delivered, and existing callers see no difference.

The present code fixes the level in one place. It takes memberGradeConfigList from the decoded response and searches it for the first grade that bk.t_2.s accepts against the string "VIP" plus upInfo.vipLevel. The four entries in upInfo.benefits are then derived from that single grade. The response holds a whole list of grades, yet the only level a caller can ever see described is the one stored in upInfo.vipLevel.

The other limit is the shape of the result. When a grade is found, all four entries are always written, each with a flag that says whether its field is above zero. That suits a screen that greys out missing benefits. It is awkward for a screen that lists only what a level grants, and it gives no help at all with the question of what a member would gain by moving up.

A caller could answer both questions from memberGradeConfigList, but it would have to repeat the "VIP" name rule, the four greater-than-zero checks and the four Chinese labels. Those rules live here, and a second copy would drift as soon as a fifth benefit appears. I therefore want the choice to be an input to this class and the rules to stay in one place.

I add two constructor parameters, previewLevel and benefitFilter. previewLevel is a nullable Int, and null means the member's own level. benefitFilter is a small nested enum with the values ALL, ACTIVE and GAINED. I prefer an enum to two booleans because the three outcomes exclude each other, and a pair of booleans would allow a combination with no clear meaning.

Both parameters come after completion and have defaults. That position looks a little odd, but a positional call with the five present arguments keeps its meaning, and so does a call with named arguments. With previewLevel null and benefitFilter ALL, the lookup still uses upInfo.vipLevel and all four entries are still written in the same order.

Another way would be to overwrite upInfo.vipLevel with the requested level before the lookup. That would be shorter, but the returned object would then claim that the member has a level they do not have. It would also destroy the value that GAINED needs for its comparison. So I only read upInfo.vipLevel and pass the chosen level separately.

GAINED needs the flags of two grades, so the lookup and the four checks can no longer sit inline for a single grade. I move them into a private function, benefitFlags, which takes the response and a level and returns a list of pairs. Its level parameter is Any?, because it only goes into a string template. This way the function accepts both the Int from the caller and whatever type upInfo.vipLevel has, without a conversion that might change the name being matched.

Take a response where upInfo.vipLevel is 1. The grade VIP1 has minScore 0, maxScore 50, discount 0 and bonusRate 0, and the grade VIP3 has minScore 10, maxScore 50, discount 2 and bonusRate 0. I assume here that bk.t_2.s accepts only the equal name. Under the present code the list is 每周红包 false, 晋级红包 true, 高额返水 false and 生日礼金 false, and no input can produce the VIP3 view.

With the new parameters, the same response and the defaults give exactly that list again. With previewLevel 3 and ALL, the list is 每周红包 true, 晋级红包 true, 高额返水 true and 生日礼金 false. With ACTIVE, the last entry is dropped and three remain. With GAINED, only 每周红包 and 高额返水 remain, because VIP1 already grants 晋级红包.

A level that has no grade needs a defined result. Today a missing grade leaves the list empty after rightList.clear(), and I keep that rule: benefitFlags returns an empty list, so nothing is added. A previewLevel of 99 or of -1 is handled in the same way as long as no grade carries such a name. I do not fall back to the member's own level, because the screen would then show the wrong benefits under the requested level's title.

The member's own level can be the one without a grade, for instance level 0 when the grades start at VIP1. GAINED then compares against an empty list, so every benefit the shown level grants counts as gained, which is the correct answer for such a member. If previewLevel is null or equals the member's level, GAINED compares a grade with itself and yields nothing. I state the null case in the class documentation, so that an empty list does not surprise anyone.

The n function also has to change. It builds a fresh MemberGradeConfigCoroutine from the fields of the current one, and invoke goes through it before calling s. If n did not forward previewLevel and benefitFilter, the new instance would silently take the defaults and the caller's choice would be lost, with no compile error to point at it. This is the easiest part of the change to miss. The comment at the top of the file also needs a correction, since it says that the flags belong to the current level.

The request itself does not need to know about the choice. The lookup runs on the decoded response, where the grade list is already available, so both parameters stay in the outer class and HttpRequestBlock takes neither of them. Switching a screen from one level to another still means a new call through this class. I accept that, because keeping responses around would be a separate decision.

Tests should first pin the defaults: the same four entries in the same order for a matching grade, and an empty list for a missing one. They should then cover previewLevel 3 with each of the three filters on the response above, and check that upInfo.vipLevel is still 1 afterwards. One case should go through invoke instead of calling s directly, because only that path shows whether n forwards the parameters. A member without a grade of their own, combined with GAINED, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Fetches member grade settings, decodes them into MemberGradeConfigListResponse, and rebuilds the
- * benefit flags of upInfo for the member's current level. The outer coroutine sends the request
- * through an inner HttpRequestBlock run by ek.g_2.f, reads the wf.c_2 body as text and parses it
- * with moshi. It then finds the grade whose name matches "VIP" plus upInfo.vipLevel and turns four
- * of that grade's numeric fields into true/false entries. Both classes advance label from 0 to 1
- * around one suspending call.
+ * benefit flags of upInfo for the member's current level or for a level chosen by the caller. The
+ * outer coroutine sends the request through an inner HttpRequestBlock run by ek.g_2.f, reads the
+ * wf.c_2 body as text and parses it with moshi. It then finds the grade whose name matches "VIP"
+ * plus that level and turns four of the grade's numeric fields into true/false entries, of which
+ * benefitFilter decides the ones to keep. Both classes advance label from 0 to 1 around one
+ * suspending call.
  */
 package app.api.request
 
@@ -13,12 +14,22 @@
 import com.dravitro.bean.MemberGradeConfigListResponse
 import kotlin.reflect.typeOf
 
+/**
+ * Loads the grade settings and fills upInfo.benefits of the returned response.
+ *
+ * @param previewLevel level whose grade is described in upInfo.benefits; null stands for the
+ * member's own upInfo.vipLevel. The value of upInfo.vipLevel is only read, never replaced.
+ * @param benefitFilter which entries of that grade are kept. GAINED compares with the member's own
+ * level, so it leaves the list empty when previewLevel is null.
+ */
 class MemberGradeConfigCoroutine(
     val source: app.network.ApiClient,
     val converter: ff.b_2,
     val email: String,
     val body: Any?,
     completion: yg.d_2<Any?>?,
+    val previewLevel: Int? = null,
+    val benefitFilter: BenefitFilter = BenefitFilter.ALL,
 ): ah.j_2(2, completion), kotlin.jvm.functions.Function2<ek.h0_2, yg.d_2<Unit>, Any?> {
     var label = 0
 
@@ -32,7 +43,9 @@
             converter,
             email,
             body,
-            completion as yg.d_2<Any?>?
+            completion as yg.d_2<Any?>?,
+            previewLevel,
+            benefitFilter
         ) as yg.d_2<Unit>
     }
 
@@ -64,25 +77,60 @@
             responseObj = MemberGradeConfigListResponse::class.java.getDeclaredConstructor().newInstance()
         }
         val upInfo = responseObj.upInfo
-        val vipGradeInfoList = responseObj.memberGradeConfigList
-        // Only the first grade accepted by bk.t_2.s is used; for vipLevel 3 the name checked
-        // against is "VIP3".
-        val vipInfo = vipGradeInfoList.find { bk.t_2.s(it.gradeName, "VIP${upInfo.vipLevel}") }
+        // A level set by the caller wins over the member's own level.
+        val shownFlags = benefitFlags(responseObj, previewLevel ?: upInfo.vipLevel)
 
         val rightList = upInfo.benefits
         // The benefits list is emptied first, so entries never pile up across calls; with no
         // matching grade it stays empty.
         rightList.clear()
-        if (vipInfo != null) {
-            // Each flag is true only when its field is above zero; for example minScore 0 yields
-            // false for the first entry and maxScore 50 yields true for the second.
-            rightList.add(Pair("每周红包", vipInfo.minScore > 0))
-            rightList.add(Pair("晋级红包", vipInfo.maxScore > 0))
-            rightList.add(Pair("高额返水", vipInfo.discount > 0))
-            rightList.add(Pair("生日礼金", vipInfo.bonusRate > 0))
-        }
+        rightList.addAll(
+            when (benefitFilter) {
+                BenefitFilter.ALL -> shownFlags
+                BenefitFilter.ACTIVE -> shownFlags.filter { it.second }
+                BenefitFilter.GAINED -> {
+                    val ownFlags = benefitFlags(responseObj, upInfo.vipLevel)
+                    gainedFlags(shownFlags, ownFlags)
+                }
+            }
+        )
          return responseObj
     }
+
+    /**
+     * Builds the four benefit flags of the grade that belongs to level, or an empty list when no
+     * grade has a matching name.
+     */
+    private fun benefitFlags(
+        response: MemberGradeConfigListResponse,
+        level: Any?,
+    ): List<Pair<String, Boolean>> {
+        // Only the first grade accepted by bk.t_2.s is used; for level 3 the name checked against
+        // is "VIP3".
+        val vipInfo = response.memberGradeConfigList.find { bk.t_2.s(it.gradeName, "VIP$level") }
+            ?: return emptyList()
+        // Each flag is true only when its field is above zero; for example minScore 0 yields
+        // false for the first entry and maxScore 50 yields true for the second.
+        return listOf(
+            Pair("每周红包", vipInfo.minScore > 0),
+            Pair("晋级红包", vipInfo.maxScore > 0),
+            Pair("高额返水", vipInfo.discount > 0),
+            Pair("生日礼金", vipInfo.bonusRate > 0),
+        )
+    }
+
+    /**
+     * Keeps the entries of shown that are granted there but not in own. An empty own list, as for
+     * a member without a matching grade, keeps every granted entry.
+     */
+    private fun gainedFlags(
+        shown: List<Pair<String, Boolean>>,
+        own: List<Pair<String, Boolean>>,
+    ): List<Pair<String, Boolean>> {
+        val ownNames = own.filter { it.second }.map { it.first }.toSet()
+        return shown.filter { it.second && it.first !in ownNames }
+    }
+
     /**
      * Sends the request built from url, body and headerMap and hands the raw response back
      * unchanged.
@@ -148,4 +196,18 @@
             return response
         }
     }
+
+    /**
+     * Selects which benefit entries of the shown grade are written to upInfo.benefits.
+     */
+    enum class BenefitFilter {
+        // All four entries, granted or not.
+        ALL,
+
+        // Only the entries whose flag is true.
+        ACTIVE,
+
+        // Only the entries that are true for the shown level and not for the member's own level.
+        GAINED,
+    }
 }
